Tapping an attachment marks its download state before anything has confirmed that the message it belongs to can be found. If the folder name or message UID cannot be read from the local store, or setting up the load fails, the attachment stays marked although no load was ever requested. The user sees nothing, because the failure is swallowed. A tap that cannot get as far as requesting the message should leave the stored state alone, and any tap that fails to start a load should tell the user briefly. Taps that work today should keep working the same way.

The trouble is the order of work in onClick. The first thing it does after resolving the account is call updateAttachmentState with the attachment's id. Only then does it resolve the account again, read the folder name and message UID keyed by attachment.status, resolve the account a third time, fetch the registry and build the FetchCallback. The write to the store comes first, and nearly everything that can go wrong comes after it.

The catch block at the bottom makes that worse. It takes any Exception and does nothing, so a failure in any of those later steps ends the click with the mark already stored and no load requested. From the user's side the row simply does not react. From the store's side the attachment carries a state that describes a download nobody started.

Take an attachment with type 12 and status 7 where the store has no message under key 7. Today updateAttachmentState("12") runs, then getFolderName("7") and getMessageUid("7") are asked. If a lookup throws, the empty catch ends the click with attachment 12 marked. If the lookups return null instead, loadMessage is called with a null UID and a null folder, which cannot identify a message. With the new order, both variants stop before updateAttachmentState is reached, attachment 12 is untouched, and the user gets a short message.

For a healthy case, say type 12 and status 7 resolving to folder INBOX and UID 345, the visible result should be the same as now. The state of attachment 12 is marked, and loadMessage receives the account, 345, INBOX and a callback built from the same type and name. The only difference is that the mark is written after the lookups and after the callback exists, directly ahead of the load. I keep it ahead of the load on purpose, because the loading code probably reads that state to decide what to download.

I considered leaving the mark where it is and undoing it in the catch block. That needs a call that restores the earlier state, and the only state operation used here is updateAttachmentState with an id, which offers no way to say what the previous value was. Doing the fallible steps first avoids the need for any undo, and it is easier to reason about than a compensating write that could itself fail.

The three resolveAccount calls matter for the same reason. If I moved only the mark and kept the last resolve after it, there would still be a step able to fail between the write and the load. They all ask the same attachment with the same activity inside one click, so a single resolve at the top should serve the lookups, the mark and the load. That leaves nothing between the mark and loadMessage.

The lookups need an explicit check as well as the catch, since I cannot assume a missing row is reported by an exception. I test for null only and not for empty strings. Null plainly means there is nothing to ask for, whereas an empty value might be something the store really holds, and I do not want to refuse a tap that gets through to the registry today. The check has to sit before the mark, so it goes right after the two lookups.

For telling the user, a Toast fits: the click handler runs on the main thread, and the failure needs no decision from the user. I take the context from the clicked view and not from fragment.getActivity(), because a missing activity is itself one of the ways the try block can fail, and the failure message should not depend on it. The text is a literal in Chinese kept as a constant in the class. Moving it to string resources would be reasonable later, but that goes beyond this class. The catch stays as broad as it is, so no exception that is contained today starts to escape from a click.

One case remains that this does not cure. If loadMessage itself throws after the mark is written, the mark stays, though the user is now told. Closing that gap would need a way to reset the state. Failures that arrive later, after the load has been accepted, go through FetchCallback and are not affected. Repeated taps also behave as before: each one that passes the lookups marks and loads again.

A test should pin the order with a fake store and registry. With a null folder name, a null UID, or a lookup that throws, updateAttachmentState must not be called, loadMessage must not be called, and one failure message must appear. With both values present, the mark must come exactly once and before loadMessage, with the same UID, folder and account, and no message shown. The comment at the top of the source also describes the old sequence, so it has to change along with the code.

@@ -1,13 +1,15 @@
 /*
- * Opens an attachment by loading its whole message. onClick marks the attachment's download state
- * and looks up the folder name and message UID from the local store by attachment.status. It then
- * asks ListenerRegistry to load that message with a FetchCallback. The callback walks the message
+ * Opens an attachment by loading its whole message. onClick looks up the folder name and message
+ * UID from the local store by attachment.status. Only once both are known does it mark the
+ * attachment's download state and ask ListenerRegistry to load that message with a FetchCallback;
+ * if the load cannot be started, the user is told so. The callback walks the message
  * with collectParts to find the part whose attachment id equals attachment.type, then calls
  * openOnUiThread, which posts an AttachmentServiceTask to the activity's UI thread.
  */
 package cn.cj.pe.attachmentlist;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.cj.recipient.Account2;
 import cn.cj.recipient.M9;
@@ -22,6 +24,9 @@
 final class AttachmentFetchListener implements View.OnClickListener {
     final AttachmentListFragment fragment;
     private AttachmentInfo2 attachment;
+
+    // Shown when a click ends without a load having been started.
+    private static final String OPEN_FAILED_TEXT = "无法打开附件";
 
     public AttachmentFetchListener(AttachmentListFragment fragment, final AttachmentInfo2 attachment) {
         this.fragment = fragment;
@@ -58,33 +63,51 @@
         }
     }
 
+    /**
+     * Everything that can fail is done before the download state is written, so a click that never
+     * gets as far as requesting the message leaves the stored state as it was.
+     */
     @Override
     public final void onClick(final View clickedView) {
         try {
-            Account2 attachmentAccount = null;
+            // Resolved once and used for the lookups, the state change and the load alike.
+            Account2 attachmentAccount = attachment.resolveAccount(fragment.getActivity());
 
-            attachmentAccount = attachment.resolveAccount(fragment.getActivity());
-            attachmentAccount.getLocalStore().updateAttachmentState(String.valueOf(attachment.type));
-
-            attachmentAccount = attachment.resolveAccount(fragment.getActivity());
             // type is the attachment id that FetchCallback will match in collectParts; status keys
             // both message lookups below.
             int type = attachment.type;
             String parent = attachmentAccount.getLocalStore().getFolderName(String.valueOf(attachment.status));
             String id = attachmentAccount.getLocalStore().getMessageUid(String.valueOf(attachment.status));
+            if (parent == null || id == null) {
+                // The store does not know the message, so there is nothing to load.
+                showOpenFailed(clickedView);
+                return;
+            }
 
             String name = attachment.name;
             int position = attachment.position;
 
             // 制定网络下载任务
-            attachmentAccount = attachment.resolveAccount(fragment.getActivity());
             ListenerRegistry registry = ListenerRegistry.getInstance(M9.instance);
             FetchCallback fetchCallback = new FetchCallback(this, type, name);
+
+            // Marked last, directly before the load it describes.
+            attachmentAccount.getLocalStore().updateAttachmentState(String.valueOf(attachment.type));
+
             // The outcome arrives through fetchCallback's overrides, and each of them removes the
             // callback from the registry before acting.
             registry.loadMessage(attachmentAccount, id, parent, fetchCallback);
         } catch (Exception exception) {
+            showOpenFailed(clickedView);
         }
 
     }
+
+    /**
+     * Tells the user that the attachment could not be opened. The context comes from the clicked
+     * view, so this also works when the fragment has no activity. Call on the UI thread.
+     */
+    private static void showOpenFailed(View clickedView) {
+        Toast.makeText(clickedView.getContext(), OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
